The dashboard fragment repeats the same knowledge about its six status tiles in several places. Attaching taps, detaching them when screen rights are missing, hiding and showing, and opening the detail screen each spell out every tile by hand, and the detail opening is copied almost word for word per status. Adding a status or changing what the detail screen receives means many matching changes, and a missed one goes unnoticed. Please restructure this so the tiles and the way to the detail screen are each described once. Behaviour must stay exactly as it is, including TOTAL opening on a zero count.

The dashboard has six status tiles: total, running, idle, inactive, no data and stop. Today the fragment has no single place that says so. onViewCreated names all six to attach the click listener, setScreenRights names all six to set a null listener when screen id "1243" is missing, and showHideView names all six to switch their visibility. Each of these is a hand-written run of nearly identical statements.

The repetition is heaviest in onClick. Each of the six status branches fills the Bundle with a "status" string, puts OPEN_FROM_DASHBOARD as true, and calls MainActivity.instance.openFragmentByTag with TAG_DASHBOARD_DETAIL, that bundle and true. Between the branches only the status string and the count field differ, plus the fact that TOTAL has no count check. Those small differences are hard to find inside so much identical code, and the branches are not even formatted alike.

The risk is drift. If a seventh status tile were added and forgotten in setScreenRights, it would stay tappable for a user without the required screen id. If it were forgotten in showHideView, it would not be hidden with the others. The compiler reports neither mistake, because every statement is valid by itself. The same holds if the detail screen needs another argument and one of the six branches does not pass it.

I want two single sources: one for which views are the status tiles, and one for how the detail screen is opened. The first becomes a private property, statusTiles, that returns the six layout views as a List<View>. The second becomes a private function, openDetail, that takes the status string, builds the Bundle and calls MainActivity.instance. Everything else then refers to one of these two.

statusTiles has a getter instead of a stored value. The views come from binding, and binding belongs to the fragment's view, which can be created again while the fragment object lives on. A list stored in a field, or created by lazy, could keep pointing at the views of an earlier layout, and listeners would then be set on tiles nobody sees. Building a list of six references on each access costs next to nothing, since it is only read during setup and when the visibility changes.

The alert icon stays out of the list on purpose. It is not a status tile: its listener is governed by screen id "1212" and not by "1243", and it does not open the detail fragment. If it were in statusTiles, the loop in setScreenRights would also detach the alert listener for a user who only lacks "1243", which would be a change in behaviour. So imgAlert keeps its own statement in onViewCreated, and showHideView still names imgAlert and lblAlert next to the loop.

I considered a fuller description, such as an enum that holds the view id, the status string and a function that reads the count from DashboardItem, so that onClick would become a lookup. It would remove the when branches for the tiles, but the alert branch would still need separate handling, and TOTAL would need an extra marker to skip the count check. With six entries, a when with one short line per tile is easier to read than that indirection, and it keeps the fragment close to its present shape.

The count check needs a decision of its own. Five tiles pass their count to isValueNotEqualsZero before opening, while the existing comment says that TOTAL has no zero check and opens even when the total is "0". I keep this difference visible by having two functions: openDetailIfNotZero takes the status and the count and runs the check, and openDetail opens unconditionally. A default argument or a nullable count would hide the exception for TOTAL, and a null count already has a meaning as a value that is passed to the check.

An example: dashboardItem.idle is "3" and the user taps the idle tile. The present branch passes "3" to isValueNotEqualsZero, puts "IDLE" under "status" and true under OPEN_FROM_DASHBOARD, and opens TAG_DASHBOARD_DETAIL. With the new code, onClick calls openDetailIfNotZero with "IDLE" and "3", the same check sees "3", and openDetail builds a bundle with the same two entries and makes the same call.

The opposite case is a count of "0". If dashboardItem.stop is "0", both versions hand "0" to isValueNotEqualsZero, and the detail opens only if that function returns true. The function itself stays as it is, so whatever it tells the user at that point stays as well. If dashboardItem.total is "0", the present TOTAL branch opens the detail without asking, and the new branch calls openDetail with "TOTAL" directly, so it opens too.

The status strings reach the detail screen, which probably compares them, so they must stay literally "IDLE", "INACTIVE", "NODATA", "RUNNING", "STOP" and "TOTAL". The key "status" and the third argument true of openFragmentByTag stay too. The Bundle now comes into being inside openDetail instead of at the top of onClick. Each tap that opens the detail still gets a fresh one, and an alert tap no longer creates a Bundle, which nobody can notice. The KDoc of onClick describes the bundle today, so that description has to move to openDetail.

Order matters in one place. The listeners must be attached before setScreenRights runs, because that function detaches them again. The loop over statusTiles stands exactly where the six statements stand now, so this sequence is kept. The list also has the order in which the tiles are named today, from layTotal to layStop. In showHideView the expression that picks View.VISIBLE or View.GONE is evaluated once and the result is given to every view, so all eight views still get the same value.

Nothing public changes. MainActivity creates the fragment with FlitrackDashboard() and no arguments, and the test support code reads binding.txtRunning to wait for the count "1". Neither depends on how the tiles are handled internally. setScreenRights stays public with the same signature, dashboardItem stays a public var, and the new members are private. No import is needed, because View, Bundle, Constants and MainActivity are already used here.

A test should pin down the behaviour that a later change could break. For each of the five checked tiles, a nonzero count should open the detail fragment with the matching status string and OPEN_FROM_DASHBOARD set to true, and a count of "0" should not open it. TOTAL should open with "0". Without "1243" in Constants.ALL_SCREEN_IDS, a tap on any status tile should do nothing, while the alert icon should still respond if "1212" is present.

@@ -48,17 +48,22 @@
      */
     var dashboardItem: DashboardItem = DashboardItem()
 
+    /**
+     * The six status tiles. Read from binding on each access, so the list always belongs to the
+     * current view. The alert icon is left out because it has its own screen id and target.
+     */
+    private val statusTiles: List<View>
+        get() = listOf(
+            binding.layTotal, binding.layRunning, binding.layIdle,
+            binding.layInactive, binding.layNoData, binding.layStop
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.DASHBOARD))
 
         // Listeners are attached first so that setScreenRights, called later, can detach them.
-        binding.layTotal.setOnClickListener(this)
-        binding.layRunning.setOnClickListener(this)
-        binding.layIdle.setOnClickListener(this)
-        binding.layInactive.setOnClickListener(this)
-        binding.layNoData.setOnClickListener(this)
-        binding.layStop.setOnClickListener(this)
+        statusTiles.forEach { it.setOnClickListener(this) }
         binding.imgAlert.setOnClickListener(this)
 
         binding.swipeRefresh.setColorSchemeColors(
@@ -105,12 +110,7 @@
         // Without id "1243" the status tiles stay visible but taps do nothing; the alert icon is
         // governed separately by "1212" below.
         if (!Constants.ALL_SCREEN_IDS.contains("1243")) {
-            binding.layTotal.setOnClickListener(null)
-            binding.layRunning.setOnClickListener(null)
-            binding.layIdle.setOnClickListener(null)
-            binding.layInactive.setOnClickListener(null)
-            binding.layNoData.setOnClickListener(null)
-            binding.layStop.setOnClickListener(null)
+            statusTiles.forEach { it.setOnClickListener(null) }
         }
 
         if (!Constants.ALL_SCREEN_IDS.contains("1212")) {
@@ -119,11 +119,10 @@
     }
 
     /**
-     * Builds a fresh Bundle per tap. Each status tile passes its status name under "status" plus
-     * OPEN_FROM_DASHBOARD = true and opens TAG_DASHBOARD_DETAIL through MainActivity.instance.
+     * Maps each status tile to its status name and, except for TOTAL, to the count that decides
+     * whether the detail opens.
      */
     override fun onClick(v: View) {
-        val bundle = Bundle()
         when (v.id) {
             // The alert check reads the trimmed text of txtDasAlert rather than
             // dashboardItem.alerts, and AlertReport starts only when a network is available.
@@ -137,92 +136,13 @@
                 } else
                     InternetCheck.openInternetDialog(requireActivity())
             }
-            R.id.layIdle -> if (isValueNotEqualsZero(
-                    dashboardItem.idle
-                )
-            ) {
-                bundle.putString(
-                    "status", "IDLE"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD, true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
-            R.id.layInactive -> if (isValueNotEqualsZero(
-                    dashboardItem.inactive
-                )
-            ) {
-                bundle.putString(
-                    "status",
-                    "INACTIVE"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD,
-                    true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
-            R.id.layNoData -> if (isValueNotEqualsZero(
-                    dashboardItem.nodata
-                )
-            ) {
-                bundle.putString(
-                    "status",
-                    "NODATA"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD,
-                    true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
-            R.id.layRunning -> if (isValueNotEqualsZero(
-                    dashboardItem.running
-                )
-            ) {
-                bundle.putString(
-                    "status", "RUNNING"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD, true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
-            R.id.layStop -> if (isValueNotEqualsZero(
-                    dashboardItem.stop
-                )
-            ) {
-                bundle.putString(
-                    "status", "STOP"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD, true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
+            R.id.layIdle -> openDetailIfNotZero("IDLE", dashboardItem.idle)
+            R.id.layInactive -> openDetailIfNotZero("INACTIVE", dashboardItem.inactive)
+            R.id.layNoData -> openDetailIfNotZero("NODATA", dashboardItem.nodata)
+            R.id.layRunning -> openDetailIfNotZero("RUNNING", dashboardItem.running)
+            R.id.layStop -> openDetailIfNotZero("STOP", dashboardItem.stop)
             // TOTAL has no zero check, so it opens even when the total is "0".
-            R.id.layTotal -> {
-                bundle.putString(
-                    "status", "TOTAL"
-                )
-                bundle.putBoolean(
-                    Constants.OPEN_FROM_DASHBOARD, true
-                )
-                MainActivity.instance.openFragmentByTag(
-                    Constants.TAG_DASHBOARD_DETAIL, bundle, true
-                )
-            }
+            R.id.layTotal -> openDetail("TOTAL")
         }
     }
 
@@ -238,6 +158,23 @@
         } else {
             true
         }
+    }
+
+    private fun openDetailIfNotZero(status: String, count: String?) {
+        if (isValueNotEqualsZero(count)) {
+            openDetail(status)
+        }
+    }
+
+    /**
+     * Builds a fresh Bundle per call with the status name under "status" plus
+     * OPEN_FROM_DASHBOARD = true and opens TAG_DASHBOARD_DETAIL through MainActivity.instance.
+     */
+    private fun openDetail(status: String) {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        bundle.putBoolean(Constants.OPEN_FROM_DASHBOARD, true)
+        MainActivity.instance.openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle, true)
     }
 
     /**
@@ -302,14 +239,10 @@
      * Toggles all six tiles plus the alert icon and its label together.
      */
     private fun showHideView(isVisible: Boolean) {
-        binding.layTotal.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.layRunning.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.layIdle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.layInactive.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.layNoData.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.layStop.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.imgAlert.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.lblAlert.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        statusTiles.forEach { it.visibility = visibility }
+        binding.imgAlert.visibility = visibility
+        binding.lblAlert.visibility = visibility
     }
 
     /**
